CopyImageRequest accepts a source target without a destination, or a destination without a source. Because both default to Target.None_, forgetting one argument goes unnoticed, and the half-filled request can be sent as if it described a real copy. Such a request should be refused with an IllegalArgumentException that says which target is missing, whether a caller builds it or it is read from bytes. Requests with both targets set, or with neither set, must keep working. So must requests that carry unknown fields, since the missing target may be one that only a newer version understands.

CopyImageRequest takes jobId, fromTarget, toTarget and unknownFields, and every one of them has a default. For the two targets the default is Target.None_, and nothing in the class relates one target to the other. A copy needs both ends, so a request with exactly one target set has no useful meaning, yet today it is constructed like any other. The mistake is easy to make, because leaving out an argument compiles without complaint.

The type is the right place for the rule. The attachment data source builds the request inline and hands it straight to invokeRpc, so a check there would protect only that one call. Making the targets mandatory parameters would catch a forgotten argument, but it would break any code that relies on the defaults, and it would still let someone pass Target.None_ explicitly. A check in an init block covers every way of constructing the object and leaves the signature as it is.

Take a request built with a jobId and a set fromTarget, but no toTarget. Under the present lines the constructor succeeds and toTarget is silently Target.None_. Under the new lines unknownFields equals ByteString.EMPTY, so requirePairedTargets runs. Its first require fails because fromTarget is set and toTarget is Target.None_, and the caller gets an IllegalArgumentException whose text gives the fromTarget value and says that there is no toTarget. The mirrored request, with only toTarget set, passes the first require and fails the second, which reports the missing fromTarget.

CopyImageRequest() with no arguments must stay legal. Both targets are then Target.None_, so the first require passes on its left-hand side and the second does too. I keep this case on purpose: it is what the declared defaults spell out, and it is also the natural value of an empty proto3 message. The same holds when only jobId is given. Refusing those would make the defaults pointless, which is a larger decision than catching a request that contradicts itself.

Unknown fields need care. The adapter's decode also ends in this constructor, so the rule applies to decoded requests as well. If a newer peer sends a kind of target that this version does not know, the field probably stays at Target.None_ while its bytes end up in unknownFields. Such a request only looks half-filled, and rejecting it would break forward compatibility. I therefore run the check only when unknownFields is empty. The cost is that a truly incomplete request with unrelated unknown fields gets through, which I prefer to refusing a valid one. I compare with ByteString.EMPTY because that is already the parameter's default, and ByteString equality is by content, so an empty value from decoding counts as well.

I considered rejecting equal source and destination targets too, but I leave that out. Copying something onto itself may be pointless, but it is a complete request, and a user could plausibly ask for it by picking the same place twice. An exception is too harsh for that. A missing target, by contrast, is a programming mistake, so failing early with a clear message is appropriate. It still has to be checked that no caller deliberately passes Target.None_ for one side, because that call now throws before the RPC starts instead of reaching the server.

The header comment describes the defaults, so it should also state that the targets go together, and the constructor deserves KDoc naming the exception. Tests should pin down both half-filled cases and look for the name of the missing target in the message. They should also confirm that a request with both targets, the no-argument request and a request with only a jobId are all constructed, and that one set target together with non-empty unknownFields is accepted. A last test should decode bytes that hold only one target and expect the same IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds a request naming an optional JobId plus a source and a destination Target, both of which
- * default to Target.None_. Equality compares unknownFields first and then the three fields in order. Hashing
+ * default to Target.None_. The targets go together: a request with only one of them set is rejected on
+ * construction, unless it carries unknown fields, which may hold the other one.
+ * Equality compares unknownFields first and then the three fields in order. Hashing
  * folds in unknownFields, jobId, fromTarget and toTarget with factor 37 and caches the result in super.hashCode,
  * where 0 means not yet computed.
  */
@@ -12,12 +14,28 @@
 import com.squareup.wire.Message
 import com.squareup.wire.Syntax
 
+/**
+ * Asks for an image to be copied from [fromTarget] to [toTarget].
+ *
+ * Set both targets or neither. Leaving both at [Target.None_] gives the empty request, but a source
+ * without a destination, or a destination without a source, does not describe a copy.
+ *
+ * @throws IllegalArgumentException if exactly one target is set and there are no unknown fields
+ */
 class CopyImageRequest(
         val jobId: JobId? = null,
         val fromTarget: Target = Target.None_,
         val toTarget: Target = Target.None_,
         unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CopyImageRequest, Nothing>(ADAPTER, unknownFields) {
+    init {
+        // A target kind that only a newer peer knows can show up here as None_, with its bytes in
+        // unknownFields. A target is therefore only known to be missing when there are no such bytes.
+        if (unknownFields == ByteString.EMPTY) {
+            requirePairedTargets(fromTarget, toTarget)
+        }
+    }
+
     override fun newBuilder(): Nothing = throw AssertionError()
     companion object {
         @JvmField
@@ -28,6 +46,19 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Fails if exactly one of the targets is [Target.None_], naming the one that is missing.
+         * Two set targets pass, and so do two unset ones.
+         */
+        private fun requirePairedTargets(fromTarget: Target, toTarget: Target) {
+            require(fromTarget == Target.None_ || toTarget != Target.None_) {
+                "CopyImageRequest has fromTarget=$fromTarget but no toTarget"
+            }
+            require(toTarget == Target.None_ || fromTarget != Target.None_) {
+                "CopyImageRequest has toTarget=$toTarget but no fromTarget"
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
